While an update downloads, the dialog shows a bar and a tally such as "12 of 50 MB", but nothing about how much longer it will take. The dialog stays open until the download finishes or fails, so on a slow connection the user cannot tell a short wait from a long one. Show a rough estimate of the time left beside the tally, both when the release size is known and when only a percentage is shown. Leave it out while it is too early to give a sensible figure, and once the download is complete. Each new attempt should start its estimate afresh.

Today the progress callback handed to `downloadAndInstall` does a single thing: it stores the latest fraction in `downloading`. The tally under the bar is built from that fraction alone, as megabytes when `bytes` is above zero and as a percentage otherwise. Nothing records when the download began, so the view knows how far it has come but not how fast. That gap matters more here than in most progress views, because the dialog is locked open until the download ends one way or the other.

The callback already gives me all I need. If I note the clock when the coroutine starts, each report yields a fraction and an elapsed time, and the remaining time follows as elapsed times the part still to come, divided by the part already done. That needs no byte count, so it serves the megabyte tally and the percentage tally equally, and it asks nothing new of `downloadAndInstall`.

I considered working the estimate out during composition, next to the tally text. That would read the clock whenever the dialog happens to recompose, so the figure could shift for reasons unrelated to the download. Computing it in the callback and keeping the result in its own state, `remaining`, ties it to a real progress report. The callback already writes state from wherever it runs, so a second write adds no new kind of behaviour; at worst one frame pairs a new fraction with the previous estimate, which nobody will notice.

I also weighed a speed measured over the last few seconds against the average since the start. A recent window reacts faster but jumps about and needs a history of samples. The average is steadier and needs only one starting time. Its weakness is that connection time counts as download time, which makes early figures pessimistic, though that matters less as the download goes on. A stalled transfer probably sends no reports, in which case the last estimate stays on screen just as the last fraction does today. For a deliberately rough phrase I accept both.

The early moments need a guard. With a fraction of zero the division has no useful answer, and a tiny fraction after a fraction of a second gives wild numbers. So I return null until three seconds have passed and at least one percent has arrived. At a fraction of one or more I also return null, since a tally at its full size should not claim that time is left. Null simply leaves the tally as it reads now.

Take a release of 52,428,800 bytes at 0.25 after 30 seconds. The present lines give "12 of 50 MB". With the estimate, 30 times 0.75 over 0.25 is 90 seconds, which rounds up to two minutes, so the line reads "12 of 50 MB · about 2 minutes left". With no known size, at 0.5 after 20 seconds, "50%" becomes "50% · less than a minute left". At 0.1 after two seconds the text is still "5 of 50 MB".

The wording should not pretend to precision, so I avoid a ticking count of seconds. Anything under a minute is "less than a minute left", under an hour is rounded to the nearest minute with a singular form for one, and an hour or longer gets a single phrase. A retry must not begin with the estimate of the failed attempt, so the click handler clears `remaining` before it sets `downloading` to zero. On failure nothing more is needed, since the tally belongs to the view shown while progress is not null. The opening comment counts three remembered values, so it has to say four.

I keep the arithmetic and the phrasing in two small plain functions, internal rather than private, so a test can reach them without composing the dialog. It should pin null just below three seconds, below one percent and at a fraction of exactly one, then the 90-second case above. For the phrasing, 59, 60, 89, 90, 3599 and 3600 seconds cover every boundary, including the switch from "about a minute left" to "about 2 minutes left" at 90.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog offering the newer desktop release published in DesktopUpdater.available, and
  * drives its download. On first composition it clears old downloads off the main thread, then runs
- * an update check whose result feeds the collected release state. Three remembered values steer
- * the view: the version the user dismissed, the download progress (null while idle), and the last
- * failure message. Starting the download switches the details from release notes to a progress bar
+ * an update check whose result feeds the collected release state. Four remembered values steer
+ * the view: the version the user dismissed, the download progress (null while idle), the estimated
+ * seconds left (null while there is no estimate), and the last failure message. Starting the
+ * download switches the details from release notes to a progress bar
  * and locks the dialog open until it finishes or fails.
  */
 package com.drameto.desktop
@@ -45,8 +46,27 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Seconds a download still needs, judged by its average speed so far. Null while it is too early
+ *  for a sensible figure, and once nothing is left to fetch. */
+internal fun downloadSecondsLeft(fraction: Float, elapsedNanos: Long): Long? {
+    val elapsed = elapsedNanos / 1_000_000_000.0
+    if (elapsed < 3.0 || fraction < 0.01f || fraction >= 1f) return null
+    return (elapsed * (1.0 - fraction) / fraction).toLong()
+}
+
+/** Rough wording for [seconds] left: whole minutes at best, since the figure is only an estimate. */
+internal fun downloadTimeLeft(seconds: Long): String {
+    val minutes = (seconds + 30) / 60
+    return when {
+        seconds < 60 -> "less than a minute left"
+        seconds >= 3600 -> "an hour or more left"
+        minutes == 1L -> "about a minute left"
+        else -> "about $minutes minutes left"
+    }
+}
+
 /** Dialog offering the newer desktop release found by [DesktopUpdater]: the release notes while
- *  idle, a progress bar with a running tally once the download has started. */
+ *  idle, a progress bar with a running tally and the time left once the download has started. */
 @Composable
 fun UpdateOffer() {
     val release by DesktopUpdater.available.collectAsState()
@@ -56,6 +76,8 @@
     // Null means idle, so the offer can be dismissed; a number is the latest fraction reported by
     // downloadAndInstall, starting at 0.
     var downloading by remember { mutableStateOf<Float?>(null) }
+    // Estimated seconds left as of the latest progress report; null means there is none to show.
+    var remaining by remember { mutableStateOf<Long?>(null) }
     // Holds the message of the last failed download; it is cleared when the user tries again.
     var failure by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
@@ -89,11 +111,18 @@
         confirm = {
             TextButton(onClick = {
                 failure = null
+                remaining = null // a retry doesn't inherit the last attempt's estimate
                 downloading = 0f
                 scope.launch {
+                    val started = System.nanoTime()
                     // Each progress callback writes into state, which recomposes the bar and tally
                     // as the download advances.
-                    runCatching { DesktopUpdater.downloadAndInstall(r) { downloading = it } }
+                    runCatching {
+                        DesktopUpdater.downloadAndInstall(r) {
+                            downloading = it
+                            remaining = downloadSecondsLeft(it, System.nanoTime() - started)
+                        }
+                    }
                         .onFailure {
                             // A failure without a message still gets readable text.
                             failure = it.message ?: "The update didn't download"
@@ -154,10 +183,11 @@
                     }
                     // With a known size the tally is in whole megabytes, floored by integer
                     // division: 52,428,800 bytes at 0.5 gives "25 of 50 MB". Without one, 0.37
-                    // reads "37%".
-                    Text(
-                        if (bytes > 0) "${size((bytes * progress).toLong())} of ${size(bytes)} MB"
-                        else "${(progress * 100).toInt()}%",
+                    // reads "37%". The time left follows either one as soon as there is an estimate.
+                    Text(
+                        (if (bytes > 0) "${size((bytes * progress).toLong())} of ${size(bytes)} MB"
+                        else "${(progress * 100).toInt()}%") +
+                            (remaining?.let { " · ${downloadTimeLeft(it)}" } ?: ""),
                         color = K.ink3, fontSize = 13.sp,
                     )
                 }
